parseDecimal can only read a number that begins at the first character of the array. When the number sits inside a larger buffer, the caller has to copy its characters into a new array first. Let callers parse a number in place from any position in the buffer, and reject a position and length that do not fit the buffer. Existing calls must keep behaving exactly as they do.

parseDecimal takes a length, a chunkLength and the array cs, and its working positions are fixed: start is 0, end is length and i is 0. The caller can therefore choose where the number stops but not where it begins. For a tokenizer that holds a whole document in one CharArray, this means a copy for every number, although the function already works on an array plus positions.

Take the seven characters x=3.14; as cs. The number occupies indices 2 to 5. Under the present lines a length of 4 covers x=3. because i begins at 0, and no length value can skip the first two characters, so the caller has to copy the range out. With an offset of 2 and a length of 4, start and i become 2 and end becomes 6, so the scan covers exactly 3.14 and the result should be 3.14.

I want a second parseDecimal with a leading offset parameter, and the three-argument form delegates to it with offset 0. Moving the three starting values is enough only if everything after them treats positions as indices into cs. The comment above the scan says that it records the point and marker positions and sets start just past the sign, which fits that reading, but I still have to check the later arithmetic for anything that assumes a start of 0. Copying the range inside the new function would avoid that question, but it would only move the allocation that callers want to avoid. Adding offset to the existing signature with a default value would change the JVM signature for compiled callers, so a separate function is safer.

The range needs a check of its own. With a positive offset and a very large length, offset + length can overflow to a negative end, and the scan would then be skipped instead of failing at the array bound. I compare length with cs.size - offset, which cannot overflow for a positive offset, and I reject a negative offset first. For the same seven characters, offset 5 with length 4 fails because 4 is greater than 2, and it throws IndexOutOfBoundsException. The check applies only when offset is not 0. Otherwise a three-argument call with too large a length could get a different exception than it gets today.

A test should pin down that the in-place result equals the result for a copied range, with a sign, a point and an exponent in the text and a non-zero offset. It should also place digits or a second point directly before and after the range, to show that neighbouring characters have no influence. Further cases are a range that ends exactly at cs.size, one that ends a character beyond it, a negative offset, and Int.MAX_VALUE as the length with offset 1. A few three-argument calls should confirm that their results and exceptions are unchanged.

@@ -93,6 +93,19 @@
             length: Int,
             chunkLength: Int,
             cs: CharArray
+        ): BigDecimal = parseDecimal(0, length, chunkLength, cs)
+
+        /**
+         * Parses the length characters of cs that begin at offset, so that a number can be read
+         * in place from a larger buffer. Throws IndexOutOfBoundsException if offset is negative,
+         * or if a range with a non-zero offset runs past the end of cs.
+         */
+        @JvmStatic
+        fun parseDecimal(
+            offset: Int,
+            length: Int,
+            chunkLength: Int,
+            cs: CharArray
         ): BigDecimal {
             var dotPos = -1
             var ePos = -1
@@ -100,9 +113,19 @@
             var signSeen = false
             var eSignSeen = false
             var negative = false
-            var start = 0
-            var end = length
-            var i = 0
+
+            // Checked before offset + length is computed, because that sum could overflow. With
+            // offset 0 there is nothing to overflow, and a bad length fails in the code below.
+            if (offset != 0 && (offset < 0 || length > cs.size - offset)) {
+                throw IndexOutOfBoundsException(
+                    "Range at offset $offset with length $length doesn't fit into ${cs.size} characters"
+                )
+            }
+
+            // All positions below are indices into cs, not relative to offset.
+            var start = offset
+            var end = offset + length
+            var i = offset
 
             // This single pass sets start just past the sign and records the point and marker
             // positions. It counts the characters after the point and before the marker into
